In the settings for a period with its SMA, the SMA period stays fully editable when the show-SMA checkbox is off, and a blank or out-of-range SMA period still fails validation although that SMA is not drawn. While the checkbox is off, the SMA period and its label should look inactive and not accept input, focus should move from it to the main period, and its content should not block validation. An unusable SMA period must then yield the default one in the returned state. With the checkbox on, everything should work as it does today.

The view has two period fields and a checkbox, and today nothing connects the checkbox to the SMA field. cbShowSma only ends up as isShowSMA in the state. Turning it off leaves etPeriodSma looking and behaving exactly as before, so a user can go on editing a number that has no effect on what is drawn.

The bigger annoyance is in isDataValid. It runs checkInt on etPeriod and then on etPeriodSma with the range 1 to 9999, whatever the checkbox says. Someone who empties the SMA field and then decides to hide the SMA still gets a rejection for the field they just opted out of. If I only disabled the field, this would get worse, because the user would have to tick the checkbox again to repair the text. Disabling the field and relaxing its check therefore belong together.

Skipping the check has a consequence in getState. That function takes whatever text parses as Int, so a SMA field holding 0 puts 0 into timePeriodSMA. Today isDataValid at least flags that value. Once the check is skipped, a bad number could pass validation and land in the state, and the settings screen does pass the result of getState on to updateWrapperState. So when the checkbox is off, getState has to apply the same range itself and fall back to the default's timePeriodSMA, just as it already does for text that does not parse.

Take the period 14 with an empty SMA field and the checkbox off. At present isDataValid goes on to check the empty field, which should fail as it is no integer in the range. With the change it returns true once 14 passes, and getState supplies the default SMA period, as it already does for empty text. Now take 0 in the SMA field, again with the checkbox off. Today getState returns a state with timePeriodSMA equal to 0. Afterwards it returns the default's value, while a valid 9 is still kept as 9 and is there again when the user turns the SMA back on.

With the checkbox on, I want no difference at all. The second checkInt still runs after the first one succeeds, so only one warning appears at a time, and getState still hands back a parsed number without a range test. For instance, 12000 with the checkbox on still ends up in the state and is still left for isDataValid to reject. Clamping it in getState would be a separate change of behaviour that nobody needs here.

I considered hiding the SMA row instead of disabling it. That would make the popup change height on every tap and would conceal the number that comes back when the SMA is shown again. I also considered overwriting bad text with the default when the checkbox goes off, but that throws away what the user typed. Keeping the text and deciding in getState is gentler, and a bad value is simply reported again once the checkbox is back on.

Disabling alone may not be visible. internalSetChartStyle gives the fields and labels their colours from the style, and textColor may well be a single colour that looks the same in both states. Lowering the alpha of tvPeriodSmaLabel and etPeriodSma works with any style, and it does not interfere with the colours or the background filter, whichever is applied first. A value of 0.4 should read clearly as inactive while the number stays legible.

Focus needs care because the soft keyboard is disabled for both fields, so some other keypad probably types into whichever field has focus. A field that is disabled while focused could still receive those digits. I therefore move focus to etPeriod when etPeriodSma holds it, which means the focus listener also fires for that move. The tag of etPeriod references etPeriodSma, presumably so that the keypad can step to the next field. It has to hold null while the SMA field is disabled, and I set it before moving focus, in case the listener reads it at that moment. Whether the keypad keeps an older copy of the tag still has to be checked.

The cleanest trigger is a checked-change listener on cbShowSma. It covers taps on the box, any toggling that arrives through tvShowSma, and setState, which assigns isChecked. That listener only fires when the value actually changes, so a freshly inflated checkbox that already matches the incoming state would never be synchronised. One explicit call after the binding is built closes that gap, and setState then needs no extra code.

A test should pin down both checkbox positions. With it off, the SMA field is disabled, its former focus is on etPeriod, blank and 0 pass isDataValid, and getState gives the default SMA period, while a bad main period still fails. With it on, blank and 0 are rejected as before. A fresh view given a state with isShowSMA false should start disabled, and unticking and ticking again should bring back the field, its text and the tag. The bounds 1 and 9999 are now needed in two functions, so they deserve names, and the comments that speak of both periods being checked have to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Edits a period, an SMA period and a show-SMA flag for a WillPrState. setState copies a state
- * into the two fields and the checkbox, isDataValid checks both periods as integers in 1..9999,
- * and getState builds a fresh default state overwritten with whatever text parses. Clicks and
- * focus on either field go through the base class to its listener.
+ * into the two fields and the checkbox, isDataValid checks the periods as integers in 1..9999,
+ * and getState builds a fresh default state overwritten with whatever text parses. While the
+ * checkbox is off, the SMA period is disabled and not checked, and getState takes it only if it
+ * is in range. Clicks and focus on either field go through the base class to its listener.
  */
 package app.indicator.ui
 
@@ -25,8 +26,9 @@
     BaseTiInputView<WillPrState>(context, attrs, defStyleAttr) {
 
     /**
-     * The period field's tag references the SMA field and the SMA field's tag holds null; both
-     * send focus and clicks to this view and have the soft keyboard disabled.
+     * The period field's tag references the SMA field, or holds null while the SMA is not shown,
+     * and the SMA field's tag holds null; both send focus and clicks to this view and have the
+     * soft keyboard disabled.
      */
     private val binding =
         PeriodSmaInputBinding.inflate(LayoutInflater.from(context), this, true).apply {
@@ -38,9 +40,15 @@
             etPeriod.setOnClickListener(this@PeriodSmaInputView)
             etPeriodSma.setOnClickListener(this@PeriodSmaInputView)
             tvShowSma.delegateView = cbShowSma
+            cbShowSma.setOnCheckedChangeListener { _, isChecked -> updateSmaInput(isChecked) }
             hideSoftInput(etPeriod, etPeriodSma)
             clearFocus()
         }
+
+    init {
+        // The listener fires only on a change, so the initial state is applied here.
+        updateSmaInput(binding.cbShowSma.isChecked)
+    }
 
     override fun internalSetChartStyle(value: TiConfigurationPopupSettingContentStyle?) {
         value?.let {
@@ -64,9 +72,11 @@
     }
 
     override fun isDataValid(): Boolean {
-        val defaultRange = intArrayOf(1, 9999)
-        // && stops at the first invalid field, so only one warning shows at a time.
-        return checkInt(binding.etPeriod, defaultRange) && checkInt(binding.etPeriodSma, defaultRange)
+        val defaultRange = intArrayOf(MIN_PERIOD, MAX_PERIOD)
+        // && stops at the first invalid field, so only one warning shows at a time. The SMA period
+        // is checked only while the SMA is shown, as its field cannot be edited otherwise.
+        return checkInt(binding.etPeriod, defaultRange) &&
+            (!binding.cbShowSma.isChecked || checkInt(binding.etPeriodSma, defaultRange))
     }
 
     override fun getState(): WillPrState {
@@ -74,7 +84,11 @@
             // Text that does not parse as Int, such as an empty field, keeps the default's value,
             // not the value last passed to setState.
             it.timePeriod = binding.etPeriod.text?.toString()?.toIntOrNull() ?: it.timePeriod
-            it.timePeriodSMA = binding.etPeriodSma.text?.toString()?.toIntOrNull() ?: it.timePeriodSMA
+            // isDataValid skips the SMA period while the SMA is not shown, so an out-of-range
+            // number keeps the default's value in that case too.
+            it.timePeriodSMA = binding.etPeriodSma.text?.toString()?.toIntOrNull()
+                ?.takeIf { period -> binding.cbShowSma.isChecked || period in MIN_PERIOD..MAX_PERIOD }
+                ?: it.timePeriodSMA
             it.isShowSMA = binding.cbShowSma.isChecked
         }
     }
@@ -89,4 +103,30 @@
             binding.cbShowSma.isChecked = it.isShowSMA
         }
     }
+
+    /**
+     * Lets the SMA period be edited only while the SMA is shown. The field keeps its text while
+     * it is disabled.
+     */
+    private fun updateSmaInput(isShown: Boolean) {
+        with(binding) {
+            // Set before focus moves, so that a focus listener already finds the right tag.
+            etPeriod.tag = EditTextTag(if (isShown) etPeriodSma else null)
+            if (!isShown && etPeriodSma.isFocused) {
+                etPeriod.requestFocus()
+            }
+            etPeriodSma.isEnabled = isShown
+
+            val inputAlpha = if (isShown) ENABLED_ALPHA else DISABLED_ALPHA
+            tvPeriodSmaLabel.alpha = inputAlpha
+            etPeriodSma.alpha = inputAlpha
+        }
+    }
+
+    private companion object {
+        const val MIN_PERIOD = 1
+        const val MAX_PERIOD = 9999
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
